In the health record list, tapping a record's delete area removes it immediately, so one stray tap can lose a measurement. Ask the user to confirm first, showing which record is meant by its measurement time, and delete nothing if they back out.

Today the branch for cl_delete_container_for_health_record_item calls vm.deleteRecord(listData[position].id) as soon as the click arrives. Nothing stands between the tap and the request, and the neighbouring branch, which opens the report detail, sits in the same row. A tap that lands slightly off therefore costs a record instead of opening it. The home screen creates this fragment twice, once with the is-my-record flag true and once false, and both get the prompt because they share this listener.

I put a platform AlertDialog in the delete branch and move the request into its positive button. Asking inside the view model would be the wrong layer, since it would need a window to show anything. The title is the record's time in the same yyyy/MM/dd HH:mm form that the detail branch passes on, so I create the formatter once above the when and let both branches use it. The buttons use the platform's own ok and cancel strings, which are already localized. The question itself is a literal in the code, which is a compromise: it should move to the module's string resources when those are next touched.

The record has to be read when the tap happens, not when the user answers. A refresh could change listData while the dialog is open, and position 2 might then be a different record or none at all. Holding the record keeps the title and the deleted id in agreement. If the screen is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome.

Take a tap on delete at position 2, for a record whose createTime is 0 on a device set to UTC. Now its id goes straight to deleteRecord. Afterwards a dialog titled 1970/01/01 00:00 appears; ok sends that same id, while cancel or the back key sends nothing. A test should pin down both answers, and that a content tap still opens the detail screen without a question.

@@ -1,12 +1,14 @@
 /*
  * Lists the health records of one device inside a fragment, using the same adapter and click
- * handling as the activity list screen but a different empty layout. Callers create it through
+ * handling as the activity list screen but a different empty layout, and with a confirmation
+ * dialog before a record is deleted. Callers create it through
  * newInstance, which stores the device uid and the is-my-record flag in the arguments. Loading
  * waits until lazyLoad, which reads those arguments, resolves the device id, configures the view
  * model and refreshes. A true delete result from the view model triggers another refresh.
  */
 package iot.moershu.com.devicelib.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,20 +73,30 @@
         super.initListener()
         listAdapter?.setOnRvViewInItemClickListener(object:BaseRvAdapter.OnRvViewInItemClickListener{
             override fun onViewInItemClick(v: View, position: Int) {
+                // The timestamp is shown as minutes-precision text in the device's default time
+                // zone.
+                val sds = SimpleDateFormat("yyyy/MM/dd HH:mm")
                 when(v.id){
                     R.id.cl_content_container_for_health_record_item->{
                         listData[position].run {
-                            // The timestamp is shown as minutes-precision text in the device's
-                            // default time zone.
-                            val sds = SimpleDateFormat("yyyy/MM/dd HH:mm")
                             switchToActivity( ActivityForHealthReportDetail::class.java, DlConstant.KEY_FOR_MEASURE_RESULT to this.v,
                                     DlConstant.KEY_FOR_MEASURE_RESULT_CREATE_TIME to sds.format(Date(createTime)))
                         }
                     }
                     R.id.cl_delete_container_for_health_record_item->{
-                        // Deletion only sends the request; the list reloads once deleteRecordMld
-                        // emits true.
-                        vm.deleteRecord(listData[position].id)
+                        // Keep the tapped record, because the list may reload while the dialog is
+                        // open and the position may then point elsewhere.
+                        val record = listData[position]
+                        AlertDialog.Builder(activity!!)
+                                .setTitle(sds.format(Date(record.createTime)))
+                                .setMessage("Delete this health record?")
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    // Deletion only sends the request; the list reloads once
+                                    // deleteRecordMld emits true.
+                                    vm.deleteRecord(record.id)
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                     }
                 }
             }
